Creating the favourites table can fail over a duplicate column. The table is built from the columns in Constants.PROJECTION_IN plus type_desc, and only an exact, lower-case "_id" is skipped. If the projection already lists type_desc, names a column twice, or spells _id with other letter case (such as "_ID"), SQLite rejects the CREATE TABLE statement for a duplicate column name. The store then cannot be opened at all, and every favourite operation fails. Each column should be declared exactly once, compared the way SQLite compares names, and in the same order as today.

The helper's onCreate builds one CREATE TABLE statement. It starts with "_id INTEGER PRIMARY KEY AUTOINCREMENT". It then appends ", <column> TEXT" for every entry of Constants.PROJECTION_IN, unless the entry equals "_id" exactly. Finally it appends ", type_desc TEXT" without any check. The _id test shows the author knew a repeated column would break the statement, but that guard covers only one name and only one spelling.

SQLite treats column identifiers as case-insensitive, at least for ASCII letters, and refuses a table that declares the same name twice. Three inputs break the present builder. The first is a projection that already carries type_desc, which is plausible because the projection is shared with other queries and the favourite table's extra column could well be added to it later. The second is a projection that lists one name twice. The third is an _id written as "_ID" or "_Id". In each case execSQL throws.

Because SQLiteOpenHelper runs onCreate while it opens the database, that exception escapes from the first open. The version is never recorded, so every later open tries again and fails in the same way. The provider therefore cannot serve query, insert, update or delete while the projection stays as it is.

Two examples make this concrete. With PROJECTION_IN {"_id", "title", "type_desc"}, the present code produces "CREATE TABLE collection (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, type_desc TEXT, type_desc TEXT)", and SQLite rejects the duplicate type_desc. With {"_ID", "title"}, it produces "... AUTOINCREMENT, _ID TEXT, title TEXT, type_desc TEXT", which fails on _ID. After the fix the first example gives "CREATE TABLE collection (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, type_desc TEXT)". The second gives the same statement minus nothing but the stray _ID, so: "... AUTOINCREMENT, title TEXT, type_desc TEXT)".

My approach is to keep a set of names already declared, stored in lower case. I seed the set with "_id" before the loop. Each projection column is appended only if adding its lower-cased name to the set succeeds. type_desc is added through the same set at the end, so it is appended only when the projection has not already declared it. I move the building into a small private static method that returns the SQL string, and onCreate just executes it. That keeps onCreate short and gives onUpgrade, which calls onCreate after dropping the table, the same duplicate-free statement.

The code suggests a narrower fix: extend the existing equals test with a second comparison for "type_desc" and switch both to equalsIgnoreCase. That would handle the two fixed names, but not a projection that repeats one of its own columns, and it leaves the problem to the next extra column someone adds. A set covers all cases with one rule. I also considered throwing a clearer exception on duplicates instead of skipping them. That would still leave the favourites store unusable. Declaring the column once is exactly what the caller wants, because the table only needs each name to exist.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "TITLE" lower-cases to a dotless i and would not match "title", so a real duplicate would slip through. I use Locale.US, which matches SQLite's ASCII-only folding. The column itself is appended in its original spelling, so the first spelling seen is the one declared. Order is preserved: _id first, then projection columns in their given order, then type_desc if it was not already among them. For the ordinary projection with no repeats, the statement is character for character what it is today. Existing installs are therefore unaffected, and no stored data or schema changes. The flag handling and the database name stay as they are.

The change needs java.util.HashSet, java.util.Locale and java.util.Set as imports. The comment inside onCreate that gives an example statement moves to the new method and now describes the general rule. The class documentation says the table holds the projection's columns plus type_desc. I extend both to say that each name is declared once whatever its letter case, so the documentation matches the behaviour.

A null entry in the projection currently turns into a column literally called null. With lower-casing it would throw instead. A projection array holding null is not a realistic input, so I leave that alone rather than adding a guard that has nothing to do with this fix.

For tests, the provider test already sets the provider up through Robolectric and queries CONTENT_URI with null and with Constants.PROJECTION_IN. A useful case is to query CONTENT_URI with a null projection and check that the cursor's column names are _id, then the projection's non-_id columns in order, then type_desc, each exactly once. That pins both the order and the absence of duplicates for the real projection. Because the builder is private and reads the constant only through onCreate, the duplicate inputs themselves are best covered by opening a scratch database through the provider path once the projection is changed. Otherwise the builder could be made package-visible later if a direct unit test is wanted.

@@ -4,7 +4,9 @@
  * selection and the id in front of its arguments, so query, update and delete share one path. On
  * creation the database file is deleted when the flag kept in preferences differs from
  * Constants.APP_DB_FLAG, then the flag is saved. Deletes and updates notify observers only when
- * they touched a row; inserts only when they added one.
+ * they touched a row; inserts only when they added one. The table declares every column once,
+ * even when Constants.PROJECTION_IN repeats a name or already lists _id or type_desc in any
+ * letter case, since SQLite refuses a table with two columns of the same name.
  */
 package com.dorvarex.db;
 
@@ -22,10 +24,14 @@
 
 import com.dorvarex.util.Constants;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The user's favourite articles, in SQLite: the columns of Constants.PROJECTION_IN plus
- * type_desc. CONTENT_URI lists and takes rows; CONTENT_URI/<_id> is one row. The store is made
- * anew whenever Constants.APP_DB_FLAG changes.
+ * type_desc, each declared once whatever its letter case. CONTENT_URI lists and takes rows;
+ * CONTENT_URI/<_id> is one row. The store is made anew whenever Constants.APP_DB_FLAG changes.
  */
 public class CollectionProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.lanrelix.russula.provider.Collection";
@@ -185,18 +191,33 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(buildCreateSql(Constants.PROJECTION_IN));
+		}
+
+		/**
+		 * Declares _id, then each column once in the given order, then type_desc unless the
+		 * columns already held it.
+		 */
+		private static String buildCreateSql(String[] columns) {
+			// SQLite compares column names without regard to ASCII case, so names are kept in
+			// lower case under Locale.US; the first spelling met is the one declared.
+			Set<String> declared = new HashSet<String>();
+			declared.add("_id");
 			StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-			// Skips _id so it is not declared twice; e.g. PROJECTION_IN {"_id", "title"} gives
+			// e.g. {"_id", "title"} or {"_ID", "title", "title", "type_desc"} both give
 			// "CREATE TABLE collection (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,
 			// type_desc TEXT)".
-			for (String column : Constants.PROJECTION_IN) {
-				if (!"_id".equals(column)) {
+			for (String column : columns) {
+				if (declared.add(column.toLowerCase(Locale.US))) {
 					sql.append(", ").append(column).append(" TEXT");
 				}
 			}
-			sql.append(", type_desc TEXT)");
-			db.execSQL(sql.toString());
+			if (declared.add("type_desc")) {
+				sql.append(", type_desc TEXT");
+			}
+			sql.append(")");
+			return sql.toString();
 		}
 
 		@Override
